The page that names a recorded ring can only be saved from the title bar. Someone who has just typed a name has to leave the keyboard and reach for the top of the screen, because the name field does nothing with the keyboard's Done or Enter key. Let that key save the ring exactly as the title-bar button does, closing the on-screen keyboard once a save is under way and leaving it open when the name is still empty. With two ways to save, a repeated press must not upload the same ring twice: while one save awaits its reply, further attempts from either place should do nothing.

The name field is looked up in onCreateView and nothing more is done with it there: no listener, no keyboard action. The header comment describes a single route to saveRing, a right click on the title bar. On a page whose whole purpose is typing one short name, the key under the user's thumb should finish the job, so the need is a second trigger for the existing save, not a second kind of save.

There is a gap that this second trigger would widen. saveRing keeps no record of a request already sent; every call with a non-empty name reaches model.uploadRingRecord. Two quick taps already send two requests, and a keyboard key is even easier to press twice. The service probably stores both as separate rings, though that depends on code beyond this page. I therefore treat "one save at a time" as part of the feature, and it covers the title-bar button as well because both go through saveRing.

For the trigger I set an editor action listener on the field and ask for IME_ACTION_DONE. I also make the field single-line in code, since a multi-line field offers a line break where Done should be. The layout may already say so, which still has to be checked, but stating it here keeps the behaviour from resting on the layout. An anonymous listener matches how saveHandler is written and keeps the class's public interface list as it is.

The listener needs to know whether to close the keyboard, so saveRing now returns a boolean: false only when the name is empty, true when a save is under way, whether just started or already pending. For Done the listener returns the opposite. Returning false leaves the action to the field, whose standard handling of Done hides the keyboard; returning true keeps it open so the user can type the missing name. That spares me fetching InputMethodManager and hiding the keyboard by hand.

A hardware Enter key takes a different path. It reaches the listener with a KeyEvent instead of the Done action, and once the press is consumed the release is delivered too. I save only on the press with a repeat count of zero, and consume the rest. Without that, holding Enter on an empty field would raise the empty-name toast over and over.

The in-flight mark is a plain boolean, saving, set just before the model call so that building the request comes first. It has to be cleared at the very top of onMessage, ahead of the isAdded check, because that check can drop a reply; clearing it later could leave a fragment that comes back unable to save. A failed save must be retryable, and clearing on every reply gives that. This relies on the model always answering the handler, which is probably so but worth checking. Disabling the title button instead would need something from CommonTitle that I don't know it offers, and would not cover the keyboard.

Take the name " Door " typed and the save triggered twice before a reply. Under the present lines the name is trimmed to "Door" both times and two requests go out. Under the new ones the first call sends "Door" and sets saving, and the second returns true at once without reading the field. Now take three spaces and Done: today the listener does not exist, so no save is attempted; afterwards the trimmed name is empty, the existing toast appears, no request is sent and the keyboard stays open.

QuickRingRecordFragment creates this fragment with the no-argument constructor, and that keeps working. A test should pin down that Done with a valid name sends one request, that a second attempt before the reply sends none, that a new attempt after a failed reply sends again, and that one Enter press and release saves once. It should also check that an empty name leaves saving false.

@@ -1,8 +1,9 @@
 /*
  * Builds the rename page, routes title-bar clicks, and turns a save into one upload request.
- * onCreateView wires the title bar, finds the name field and creates the model. A right click runs
- * saveRing, which checks the name, builds the request from the typed name and the fragment
- * arguments, and passes it to the model with saveHandler. saveHandler reads the reply.
+ * onCreateView wires the title bar and the name field and creates the model. A right click, or Done
+ * or Enter on a keyboard, runs saveRing, which checks the name, builds the request from the typed
+ * name and the fragment arguments, and passes it to the model with saveHandler, one save at a time.
+ * saveHandler reads the reply.
  */
 package com.mm.android.devicemodule.devicemanager.p_alarmsound;
 
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mm.android.devicemodule.R;
 import com.mm.android.devicemodule.devicemanager.model.DeviceManagerModel;
@@ -43,6 +47,28 @@
         titleBar.initView(R.drawable.mobile_common_title_back, R.drawable.selector_common_title_save, R.string.device_manager_ring_name);
         titleBar.setOnTitleClickListener(this);
         nameEditText = view.findViewById(R.id.ring_name_et);
+        // A multi-line field would offer a line break on the keyboard in place of Done.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Left unhandled while a save is under way, so that the field closes the
+                    // keyboard itself; an empty name keeps the keyboard open.
+                    return !saveRing();
+                }
+                // A hardware Enter key reports its press, repeats and release; only the first
+                // press saves.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveRing();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         model = new DeviceManagerModel();
         return view;
     }
@@ -58,13 +84,19 @@
         }
     }
 
-    private void saveRing() {
+    /**
+     * Returns false if the name is empty, true if a save is under way, just started or pending.
+     */
+    private boolean saveRing() {
+        if (saving) {
+            return true;
+        }
         String name = nameEditText.getText().toString().trim();
         // The name is trimmed first, so a name of only spaces also counts as empty and no request
         // is sent.
         if (TextUtils.isEmpty(name)) {
             showToast(R.string.device_manager_device_ring_name_is_null);
-            return;
+            return false;
         }
         // The fragment must have been given arguments holding "url", "TYPE" and "device_id"; a
         // missing key passes null into the request.
@@ -73,13 +105,22 @@
         request.setName(name);
         request.setUrl(args.getString("url"));
         request.setRelateType((DHDevice.RelateType) args.getSerializable("TYPE"));
+        saving = true;
         model.uploadRingRecord(args.getString("device_id"), request, saveHandler);
+        return true;
     }
+
+    /**
+     * True from sending a save until its reply arrives; saveRing sends nothing meanwhile.
+     */
+    private boolean saving;
 
     @SuppressLint("HandlerLeak")
     private final MessageHandler saveHandler = new MessageHandler() {
         @Override
         public void onMessage(Message msg) {
+            // Cleared even for a reply that is dropped below, so that a later save can be sent.
+            saving = false;
             // The reply can arrive after the fragment has left its activity; it is dropped then,
             // since the result and finish calls need the activity.
             if (!isAdded() || getActivity() == null) {
